Paste commands on a worksheet target do not announce their work consistently. An ordinary paste and a clipboard paste fire the sheet event, but paste with a mode, paste special, paste link, selective paste and embedded paste return without it, so anything that waits for that event can miss the change. Every paste command should fire the same event once it completes. Callers that run several pastes on one target also need a way to have them announced together, with a single event at the end, or none if nothing was pasted. Existing calls must keep compiling.

The target offers seven ways to paste, and they disagree about what happens afterwards. The ordinary paste calls ClipItemFactory.pasteRanges and then sheet.fireEvent(33554432L). Both branches of pasteClipboard fire the same value. The other five, pasteMode, pasteSpecial, pasteLink, pasteSelective and pasteEmbedded, call their helper and simply return.

The clearest evidence that this is an inconsistency and not a design is the pair paste and pasteMode. Both read view.getSelectedIndices and pass the view, the sheet, those indices and the stored ranges to pasteRanges. The only difference is the last argument, which is -1 in paste and the caller's mode in pasteMode. So pasteMode(-1) makes exactly the helper call that paste makes, yet paste ends with an event from this class and pasteMode ends with none. The comment in paste even records this as a fact, without giving a reason for it.

I infer that the event tells listeners that pasted content has arrived, because it only ever follows a paste in these lines. A listener that refreshes on it would then react to a plain paste and stay stale after a paste special that changes just as many cells. Nothing about a mode or a transpose flag makes the sheet less changed, so the announcement should belong to the act of pasting and not to which entry point was used.

The smallest remedy is to copy the fireEvent line into five more methods. I do not want that, because the bare number already stands in three places and would then stand in eight, and the next paste command would have the same chance of forgetting it. I prefer one private method, firePasted, that every paste command calls as its last step, with the value held in a constant called PASTE_EVENT. The constant stays a long, since the present literal carries the L suffix.

Making every command announce itself has a cost for callers that paste repeatedly. Somebody who runs ten paste specials in a row gets no event from this class today and would get ten. That is correct, but probably wasteful if each event causes a repaint or recalculation. The same waste already exists for repeated plain pastes. So I want a way to group pastes at the same time, and the shared method is the natural spot for it, because it is the only place that decides whether to fire now or later.

The grouping is a pair of public methods, beginPasteGroup and endPasteGroup, backed by a depth counter and a pending flag. While the depth is above zero, firePasted only sets the flag. When endPasteGroup brings the depth back to zero and the flag is set, it clears the flag and fires once. I use a counter and not a boolean because a helper routine that opens its own group may well be called from inside a larger one, and with a boolean the inner end would release the event too early.

I also considered one method that takes a list of commands to run. It would guarantee that the group closes, but the pastes take different arguments, so each would have to be wrapped in an object, which is heavy for a class made of short forwarding methods. A begin and end pair costs the caller a try and finally, and the method comment says so. The two methods live on ActionTarget only. I leave the ClipboardActions interface alone, since adding to it would probably break other implementers, so code that holds only the interface type cannot group yet.

Take three calls in sequence on one target: pasteMode(-1), paste() and pasteMode(-1). With the present lines this class fires 33554432L once, from the middle call. With the new lines and no group it fires three times, once after each call. With the same three calls between beginPasteGroup and endPasteGroup it fires nothing until the end, and then exactly once. The pastes themselves receive the same arguments in all three situations.

An empty group is the second case worth following. beginPasteGroup moves the depth from 0 to 1, no paste sets the flag, and endPasteGroup moves it back to 0 and finds nothing pending, so no event goes out. A call to endPasteGroup with no group open is a caller's mistake, and I throw IllegalStateException for it. Letting the depth fall to -1 silently would mean that the next begin brings it to 0, and that group would then not hold anything back.

Failures keep the order they have today. In paste, the event comes after the helper returns, so an exception from the helper skips it, and I keep that order in every method. If the second of three grouped pastes throws, the flag is already set by the first. A caller that ends the group in a finally block therefore still announces the paste that did succeed. Clearing the flag before firing also matters: a listener that opens and closes a group on the same target while handling the event does not see a stale flag and fire again.

In pasteClipboard both branches end with the same statement, so I let the branches differ only in the helper they call and put one firePasted after them. The order for either value of mode remains helper first, event second. The comments also need care. The one in paste says that pasteMode fires no event, which becomes false, the one in pasteClipboard should mention the group, and the header's remark about several paste paths has to become a statement about all of them.

The group belongs to one target and not to the sheet. Two ActionTarget objects over the same sheet each keep their own depth, so a job that spreads over both yields one event per target. Sharing the state would need support in the sheet model, and I do not want to assume any. The counter is also unsynchronised, which is fine if these commands run on the interface thread, as clipboard commands probably do.

One point still has to be checked before this goes in: whether the RangeHelper methods behind pasteLink, pasteSelective and pasteEmbedded, or ClipItemFactory.pasteSpecial, already fire this event themselves, and whether any caller fires it after using one of the five quiet commands. In either case listeners would now hear it twice. I expect that to be a repeated refresh and not a wrong result, but any such extra firing should then go, leaving the announcement here.

Tests should use a sheet model that counts fireEvent calls and their argument. Each of the seven paste commands, with both values for pasteClipboard, should yield one event of 33554432L outside a group. Inside a group, several mixed pastes should yield none until the end and then one. Nested groups should fire only at the outer end, an empty group should fire nothing, and an unmatched endPasteGroup should throw. A last case makes a helper fail in the middle of a group and confirms that the earlier paste is still announced when the group ends.

@@ -2,8 +2,9 @@
  * Routes clipboard, typed-entry and fill commands for one worksheet's ranges to the clipboard and
  * range helpers. The constructor captures the sheet model, its view and the range vector. Copy,
  * cut and paste calls hand these to ClipItemFactory or RangeHelper, while typed entry goes through
- * a CellSelection built over the same ranges. Several paste paths fire the same sheet event
- * afterwards.
+ * a CellSelection built over the same ranges. Every paste command fires the same sheet event
+ * afterwards; pastes made inside a paste group are announced by a single event when the outermost
+ * group ends.
  */
 package app.sheet.selection2;
 
@@ -28,6 +29,21 @@
 	private Vector ranges;
 	
 	private CellSelection selection;
+	
+	/**
+	 * The sheet event that announces a finished paste.
+	 */
+	private static final long PASTE_EVENT = 33554432L;
+	
+	/**
+	 * The number of paste groups currently open on this target.
+	 */
+	private int groupDepth;
+	
+	/**
+	 * Whether a paste inside the open group still has to be announced.
+	 */
+	private boolean pastePending;
 	
 	/**
 	 * 构造函数
@@ -61,11 +77,11 @@
 	@Override
 	public void paste() {
 		// Pastes at the view's selected indices over the stored ranges with mode -1; pasteMode
-		// passes the caller's mode instead and fires no event.
+		// passes the caller's mode instead. Both announce the paste in the same way.
 		int[] cols = view.getSelectedIndices();
 		ClipItemFactory.pasteRanges(view, sheet, cols, 
 				ranges, -1);
-		sheet.fireEvent(33554432L);
+		firePasted();
 	}
 	
 	@Override
@@ -95,6 +111,7 @@
 		int[] cols = view.getSelectedIndices();
 		ClipItemFactory.pasteRanges(view, sheet, cols, ranges,
 				mode);
+		firePasted();
 	}
 	
 	@Override
@@ -107,11 +124,13 @@
 			boolean skipBlanks) {
 		int[] cols = view.getSelectedIndices();
 		ClipItemFactory.pasteSpecial(view, sheet, cols, ranges, mode, opers, transpose, skipBlanks);
+		firePasted();
 	}
 	
 	@Override
 	public void pasteLink() {
 		RangeHelper.pasteLink(view, null, sheet, ranges, -1, "粘贴链接");
+		firePasted();
 	}
 	
 	@Override
@@ -121,27 +140,66 @@
 		if (b)
 			style = 1;
 		RangeHelper.pasteSelective(view, null, sheet, style, "选择性粘贴");
+		firePasted();
 	}
 
 	@Override
 	public void pasteClipboard(boolean mode) {
 		// True pastes the clip held by the app context's clipboard; false pastes content at the
-		// view's selected indices. Both branches fire the event.
+		// view's selected indices. Either way the paste is announced, at once or when the open
+		// paste group ends.
 		if (mode) {
 			ClipItemFactory.pasteClip(view, sheet, ranges, view
 				.getAppContext().getClipBoard().getClip(view.getAppContext()));
-			sheet.fireEvent(33554432L);
 		} else {
 			ClipItemFactory.pasteContent(view, null, sheet,
 				view.getSelectedIndices(), ranges, 0, 0);
-			sheet.fireEvent(33554432L);
 		}
+		firePasted();
 	}
 	
 	@Override
 	public void pasteEmbedded() {
 		RangeHelper.pasteEmbedded(null, view, sheet, ranges
 				);
+		firePasted();
+	}
+	
+	/**
+	 * Opens a paste group. Until the matching endPasteGroup, pastes made through this target
+	 * fire no event of their own. Groups may be nested; only the outermost one counts.
+	 * Call endPasteGroup in a finally block, so that a failing paste does not leave the
+	 * group open.
+	 */
+	public void beginPasteGroup() {
+		groupDepth++;
+	}
+	
+	/**
+	 * Closes the paste group opened last. When the outermost group closes, one event is fired
+	 * for all pastes made in it, or none if there was no paste.
+	 * @throws IllegalStateException if no paste group is open
+	 */
+	public void endPasteGroup() {
+		if (groupDepth == 0)
+			throw new IllegalStateException("No paste group is open");
+		groupDepth--;
+		if (groupDepth == 0 && pastePending) {
+			// Cleared first, so a listener that pastes again starts from a clean state.
+			pastePending = false;
+			sheet.fireEvent(PASTE_EVENT);
+		}
+	}
+	
+	/**
+	 * Announces a finished paste, or notes it for later while a paste group is open.
+	 * Every paste command calls this as its last step.
+	 */
+	private void firePasted() {
+		if (groupDepth > 0)
+			pastePending = true;
+		else
+			sheet.fireEvent(PASTE_EVENT);
 	}
 	
 	@Override
